When an avatar upload fails, the message recorded for it rarely says why. A 200 reply whose success flag is false, a 2xx reply with no body and a 401 all produce the same "failed with http code" text, so a 200 looks like a failure of the status code itself. A success with no data reads as a missing URL. Every transport error, including a call cancelled on our side, gets one generic line. Each failure should name its actual cause and the status where there is one. What the user sees must not change.

Today onResponse folds three different problems into one condition: the status must lie in 200 <= code < 301, the body must be non-null, and body.success must be set. If any of these fails, control reaches the single message built from "Failed to upload avatar with http code: " and the code. onResponse then calls the fragment's upload-failure handler. That text only makes sense when the status is the culprit. When the server answers 200 but sets success to false, the message still says the upload failed with http code 200. Whoever reads it has to guess that the body carried a refusal, and not a broken status check.

The success branch has the same blur one level down. The line that reads body.data and then newAvatarUrl uses a ternary, so a null data object and a present object with a null URL both reach the "New avatar url is null!" branch. Those are different server-side faults: a missing payload versus a payload without the field. Neither message mentions the status code.

onFailure is coarser still. It passes "Failed to upload avatar" together with the throwable. It does not separate a call the app cancelled itself from a lost connection or a reply that could not be read. A cancelled call is not a server problem at all. Reporting it in the same words as a timeout makes real failures harder to pick out.

I want each exit to state its own cause and leave the control flow alone. After dismissLoading, the fragment's onFailedToUploadAvatarImage must still be called exactly once on every failing path, and the coroutine must still be launched only for a success with a URL. So the if condition stays as it is. At the point where the failure path is reached, I work out which part of the condition failed, checking in the order the condition tests them. A status outside the range is reported with the code and response.message(). A null body within the range is reported as a reply without a body. Otherwise the only remaining case is a body whose success flag is false, and it is reported as the server rejecting the upload. I considered splitting the big if into early-return guards. That would re-indent the whole success block without changing anything a caller sees, so I keep the condition and add the breakdown after it.

For the success branch, I give the data == null case its own early exit with a message naming the status code. It also calls onFailedToUploadAvatarImage and returns, which is exactly what happens today through the null URL. The remaining URL check keeps its comment, which stays true, and its message gains the status code. I build these strings with plain concatenation so each full text reads in one place.

In onFailure I branch on call.isCanceled() first, then on t instanceof IOException, which needs an import of java.io.IOException. Everything else falls into an unexpected branch that names the throwable's simple class. The throwable is still passed on afterwards as before, so no stack trace is lost. I say I/O error rather than network error because some parse failures probably surface as IOException subclasses too. Claiming a connection problem would then be wrong. Cancellation is checked first because a cancelled call probably also reports an IOException, and the more specific cause should win.

Take two examples. A reply with code 401 currently produces the text "Failed to upload avatar with http code: " followed by 401. Under the new lines it produces "Failed to upload avatar: server answered with http code 401 (" plus the status message and ")", and the failure handler runs as before. A reply with code 200, a body and success false currently gives the same prefix followed by 200. Now it gives "Failed to upload avatar: server rejected the upload with http code 200". A 200 reply with success true and null data used to say "New avatar url is null!". Now it says "Avatar upload reported success with http code 200 but carried no data".

Edge cases: code 300 still passes the range check, as the existing comment says. A 2xx with a null body now reads "http code 204 came back without a body" for a 204. response.message() can probably be an empty string for HTTP/2 replies. That only leaves the parentheses empty and does no harm. A throwable with a null message prints "null" inside the parentheses, which is acceptable for a diagnostic. The header comment should say that each failure reports which condition failed. The caller in the upload coroutine only constructs this callback and enqueues it, so nothing it relies on changes.

A test should drive onResponse with a 401, with a 200 whose success flag is false, with a 2xx with no body, with a success with null data, and with a success whose URL is null. Each case should get its own message and exactly one call to onFailedToUploadAvatarImage. A cancelled call, an IOException and a RuntimeException passed to onFailure should each get their distinct text, followed by dismissLoading and then the failure handler.

@@ -3,7 +3,9 @@
  * clear the loading state. A response counts as success only with a status from 200 to 300, a
  * non-null body and its success flag set. A success carrying a new avatar URL launches
  * avatarUploadedCoroutine once the fragment is created; every other case, including a transport
- * failure, calls the fragment's upload-failure handler.
+ * failure, calls the fragment's upload-failure handler after reporting which condition failed:
+ * the status code, a missing body, a rejected upload, missing data, a missing URL, a cancelled
+ * call or an I/O problem.
  */
 package app.norvanix.profile;
 
@@ -11,6 +13,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,7 +46,13 @@
         if ((200 <= code && code < 301) && body != null && body.success) {
             fh.a_2.a.e("Uploaded avatar successfully");
             AvatarUploadResponse data = (AvatarUploadResponse) body.data;
-            final String newAvatarUrl = data == null ? null : data.newAvatarUrl;
+            if (data == null) {
+                // The server confirmed the upload but sent no payload to read the URL from.
+                fh.a_2.a.b("Avatar upload reported success with http code " + code + " but carried no data");
+                this.fragment.onFailedToUploadAvatarImage();
+                return;
+            }
+            final String newAvatarUrl = data.newAvatarUrl;
             if (newAvatarUrl != null) {
                 final KtProfileFragment ktProfileFragment = this.fragment;
                 final Continuation continuation = null;
@@ -53,12 +63,21 @@
             } else {
                 // A success flag without a new URL still counts as a failure, because there is
                 // nothing to display.
-                fh.a_2.a.b("New avatar url is null!");
+                fh.a_2.a.b("Avatar upload reported success with http code " + code + " but the new avatar url is null");
                 this.fragment.onFailedToUploadAvatarImage();
                 return;
             }
         }
-        fh.a_2.a.b(ca.f_2.v("Failed to upload avatar with http code: ", code));
+        // Name the part of the check above that failed, in the order it is tested.
+        final String reason;
+        if (!(200 <= code && code < 301)) {
+            reason = "server answered with http code " + code + " (" + response.message() + ")";
+        } else if (body == null) {
+            reason = "http code " + code + " came back without a body";
+        } else {
+            reason = "server rejected the upload with http code " + code;
+        }
+        fh.a_2.a.b("Failed to upload avatar: " + reason);
         this.fragment.onFailedToUploadAvatarImage();
     }
 
@@ -66,7 +85,16 @@
     public final void onFailure(Call<GenericResponse<AvatarUploadResponse>> call, Throwable t) {
         ca.f_2.k(call, "call");
         ca.f_2.k(t, "t");
-        fh.a_2.a.b("Failed to upload avatar");
+        if (call.isCanceled()) {
+            // A cancelled call was stopped on this side, not rejected by the server.
+            fh.a_2.a.b("Avatar upload was cancelled");
+        } else if (t instanceof IOException) {
+            // Lost connections, timeouts and unreadable replies arrive here without a usable
+            // status code.
+            fh.a_2.a.b("Failed to upload avatar: I/O error (" + t.getMessage() + ")");
+        } else {
+            fh.a_2.a.b("Failed to upload avatar: unexpected " + t.getClass().getSimpleName() + " (" + t.getMessage() + ")");
+        }
         fh.a_2.a.c(t);
         BaseLoadingFragment loadingFragment = this.fragment;
         int dummyIndex = KtProfileFragment.DUMMY_INDEX;
